The clock check on this screen only compares readings taken a moment apart, so it cannot tell whether the device clock was turned back while the screen was open. The screen also keeps no record of when it was opened. Let code in this package ask the screen when it was first opened, and run the same clock check from that moment. Rotation or a system restart of the screen must not reset the moment. Before the screen has opened, the date is null and the check says so. The existing quick check must behave as it does now.

The present check, checkClockDirection, stores System.currentTimeMillis() in a local called checkpoint and compares a fresh reading with it on the very next statement. The distance it covers is therefore the time between two adjacent statements. A clock that somebody turns back while the screen sits open for ten minutes never shows up, because by the time the method runs both readings come from after the change.

The cause is that checkpoint is born and dies inside one call. Nothing on the activity holds an earlier moment to compare with. The date helpers I can see, systemDate, pickDate and freshDate, each return new Date(), so they answer "what time is it now" and never "what time was it when this screen appeared". The comparison is sound in itself; it lacks a meaningful starting point.

The natural starting point for a screen is its opening, and the onCreate body is the one place that sees it. onCreate_aroundBody0 calls super$onCreate and then setContentView. I settle the moment between those two calls: the superclass has done its setup by then, and anything created with the layout can already ask for the date. The signature of that static method stays as it is, since the closure built in onCreate probably calls it with exactly these arguments.

A plain field set to the current time on every onCreate is not enough. Android destroys and recreates an activity on rotation, and a new instance would take a new moment, which silently turns "first opened" into "last rebuilt". So the moment goes into the saved instance state as a long, and rememberOpening reads it back from the bundle when the key is there. When the bundle is null, or does not hold the key, it takes systemDate() instead.

I check containsKey and do not lean on the default of getLong. A missing key yields zero there, and zero is a valid time in 1970. Treating it as the opening moment makes the screen claim to be decades old, and every later check then says time moved forward. A non-null bundle without the key can really occur, for example when state was saved by an instance whose onCreate body did not run.

That last case follows from the way onCreate works here. The comment in it says that whether the body runs depends on the advice running the closure, and that otherwise the screen gets no layout. The same now holds for the opening moment, so I extend that comment. It also means openedAt can be null in a live activity, and the three places that read it have to allow for that: openedDate returns null, checkClockSinceOpened prints that the screen has not been opened yet, and onSaveInstanceState writes nothing.

One alternative is to let onCreate set the field itself, outside the advice, so that it is never null once onCreate returns. I prefer the body. If the advice holds the body back, the user sees no layout, and recording an opening for a screen that never showed its content is misleading. Keeping both under the same condition makes the null meaningful.

For the comparison I keep a single copy. The if chain moves as it stands under a private method, reportClockSince, which takes the checkpoint as a parameter. checkClockDirection passes it System.currentTimeMillis(), and checkClockSinceOpened passes it the opening time. A second copy of the chain is less work today, but the two could then drift apart in conditions or texts. I also leave the chain reading the clock again for each condition, because folding those reads into one is a change to the quick check that nobody is asking for.

Take an opening at 1000 milliseconds and a clock since set back to 900. Today checkClockDirection stores 900 and compares it with 900 or a hair more; 900 < 900 is false, so the backward message is not printed. With the new check the checkpoint is 1000, 900 < 1000 is true, and the output is "Time travelling, woo hoo!". Calling the quick check at that same instant still stores 900 and still sees nothing odd.

Now take an opening at 1000 and a rotation at 4000. The old instance saves 1000; the new one finds the key and restores 1000, so openedDate still gives 1000 and not 4000. If the user leaves the screen for good and opens it afresh at 9000, the bundle is null and the moment becomes 9000. Both are what "first opened" should mean for one visit to the screen.

There is a limit that I state in the method's comment. The check compares wall-clock times only, so a clock turned back by less than the time the screen has been open still lands after the opening. Opened at 1000, really at 5000 but set back to 3000, it reads 3000 and is not below 1000. Catching that needs a second, monotonic clock and a tolerance for ordinary time corrections, which is a different check from the one this class has. I prefer the same comparison with a better starting point.

Date is mutable, so openedDate hands out a copy. If it returned the field, a caller using setTime on the result would shift the starting point of later checks and the value that gets saved. The copy costs nothing worth measuring. The new methods that others use stay package-private, as checkClockDirection and the date helpers are, and onSaveInstanceState keeps the protected access it has on Activity. It calls super first, so the view state the platform stores is still written.

The comment at the top of the class has to change too, since it says that the helpers do their work without fields, and the clock check now has one behind it. The comment on onCreate_aroundBody0 gains the reason for the new step's position. No new import is needed: Date and Bundle are already in use, and the rest is plain language and platform calls.

A test should pin down the restoring first: with a null bundle the moment is close to now, with a bundle written by onSaveInstanceState it is exactly the saved one, and with an empty bundle it is now and not 1970. Next, an instance whose onCreate has not run gives a null date and the "not been opened yet" line. Then a saved moment in the future, passed in through the bundle, should make checkClockSinceOpened print the backward message, which avoids touching the device clock. Finally, changing the returned Date must leave a second call to openedDate unaffected.

@@ -2,9 +2,10 @@
  * Defines an Android activity whose onCreate passes through AspectJ around advice. The class loads
  * a method-execution static part once. Each onCreate call builds a join point from it and gives
  * the aspect a closure that holds the activity, bundle and join point. Running that closure calls
- * the superclass onCreate and then sets this screen's layout. Unrelated helpers return Dates,
- * count through empty loops, compare clock reads, throw wrapped exceptions or print greetings, all
- * without fields.
+ * the superclass onCreate, settles when the screen was first opened and then sets its layout. That
+ * moment goes into the saved state, so a recreated screen keeps it, and the clock can be checked
+ * against it. Unrelated helpers return Dates, count through empty loops, throw wrapped exceptions
+ * or print greetings.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
@@ -21,6 +22,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Qczsle4Activity extends Activity{
+    /**
+     * Key under which the saved state holds the opening moment, in milliseconds since the epoch.
+     */
+    private static final String STATE_OPENED_AT = "qczsle4_opened_at";
+
+    /**
+     * Moment this screen was first opened. It stays null until the onCreate body has run, which
+     * depends on the advice.
+     */
+    private Date openedAt;
+
+
     Date systemDate() {
         return new Date();
     }
@@ -40,6 +53,15 @@
 
     Date pickDate() {
         return new Date();
+    }
+
+
+    /**
+     * Returns when this screen was first opened, or null if it has not been opened yet. The result
+     * is a copy, so changing it does not move the opening moment.
+     */
+    Date openedDate() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
     }
 
 
@@ -61,8 +83,33 @@
     }
 
 
+    /**
+     * Checks the clock against a reading taken just before, so it only covers this one call.
+     */
     void checkClockDirection() {
-        long checkpoint = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Checks the clock against the moment this screen was first opened. Only wall-clock times are
+     * compared, so a clock turned back by less than the time the screen has been open still counts
+     * as moving forward.
+     */
+    void checkClockSinceOpened() {
+        if (openedAt == null) {
+            System.out.println("Screen has not been opened yet");
+            return;
+        }
+        reportClockSince(openedAt.getTime());
+    }
+
+
+    /**
+     * Prints whether the clock now stands before, at or after the checkpoint, which is given in
+     * milliseconds since the epoch.
+     */
+    private void reportClockSince(long checkpoint) {
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == checkpoint) {
@@ -99,10 +146,12 @@
 
     /**
      * super.onCreate must run before setContentView so the activity is set up first, and Android
-     * requires that call. The joinPoint parameter goes unused here.
+     * requires that call. The opening moment is settled in between, so it is known by the time the
+     * layout is created. The joinPoint parameter goes unused here.
      */
     static final void onCreate_aroundBody0(Qczsle4Activity qczsle4Activity, Bundle bundle, JoinPoint joinPoint) {
         qczsle4Activity.super$onCreate(bundle);
+        qczsle4Activity.rememberOpening(bundle);
         qczsle4Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_llcrlec56_activity_qczsle4);
     }
 
@@ -113,7 +162,7 @@
                 this, savedInstanceState);
 
         // Whether the body runs depends on the advice running the closure. If it never does, the
-        // screen gets no layout.
+        // screen gets no layout and no opening moment.
         AspectDispatcher.aspectOf().aroundExecution(
                 new Qczsle4Activity$AjcClosure1(new Object[]{this, savedInstanceState,
                         makeJP}).linkClosureAndJoinPoint(69648));
@@ -128,6 +177,30 @@
     }
 
     /**
+     * Takes the opening moment from the saved state if it is there, so a recreated screen keeps
+     * the first one. Otherwise the screen is being opened now.
+     */
+    private void rememberOpening(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = systemDate();
+        }
+    }
+
+    /**
+     * Saves the opening moment for the next instance of this screen. Nothing is written when the
+     * onCreate body never ran.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
+
+    /**
      * Filled by the static block below during class initialization, so it is ready before the
      * first onCreate.
      */
